The search header decides when it is out of view and when it becomes fixed by comparing the scroll position with its own heights. It takes those heights once after being attached and never again. If the window is resized or a device is rotated, the header can wrap to a different height, and it then switches at the wrong position until it is re-attached. Please make the header follow window resizes: its state should be right immediately, without waiting for a scroll, and always be judged against the heights of the normal, unfixed header. Scrolling without a resize should otherwise behave as today.

The scroll handler created on attach carries two numbers, `_headerHeight` and `_smallHeaderHeight`, both starting at zero. The first scroll event fills them from `getOffsetHeight()` and `getSmallHeaderOffsetHeight()`. After that, `initHeightsWhenNeeded` leaves any non-zero value alone for as long as that handler lives. The only thing that gives the header fresh numbers is a detach followed by an attach, because each attach builds a new handler.

That is fine as long as the header keeps its height, but a height depends on the available width. The header holds a breadcrumb and a search panel with input and filters, and on a narrower window that content probably wraps onto more lines. Nothing in the attach branch listens for a resize, so the thresholds still describe the old layout after the window has changed.

Take a header whose small part is 40 high and whose full height is 120 when first measured, and suppose that narrowing the window makes the full height 180. At a scroll position of 150 the present code evaluates 150 > 120 and sets "fixed", although the last 30 pixels of the header in its normal place are still on screen. With current heights the comparison is 150 > 180, so "fixed" stays off, while 150 > 40 still sets "out-of-view".

The opposite direction is wrong too. If the header is measured at 180 and widening brings it down to 120, a position of 150 gives 150 > 180 today, so the header is not fixed even though it has scrolled away completely. With heights taken again it is 150 > 120 and the header becomes fixed. There is also a timing side: today the classes are only evaluated inside `onWindowScroll`, so even correct numbers would do nothing until the user scrolls. A resize therefore has to evaluate the state itself, using `Window.getScrollTop()` since a resize event carries no scroll position.

The tempting small solution is to zero the two heights on resize and let the existing lazy measurement do the rest. On its own that is a trap. The resize can arrive while the header already has "fixed", and a class with that name very likely changes positioning, width or padding. Measuring then would record the height of the fixed variant and use it as the threshold for the normal one. The first measurement after an attach mostly escapes this because detaching clears both classes, but a measurement in the middle of scrolling does not.

So I make the measurement itself responsible for its conditions: whenever a height is missing, both classes come off, both heights are read, and the caller then sets the classes according to the comparison. All of this happens within one event handler, so the browser should not paint the intermediate state. The scroll position is passed in as an argument and is therefore read before the classes are touched, which keeps any layout shift during the measurement from influencing the comparison.

This has a small effect on the scroll path as well. Today each height is checked separately, so if only one measures as 0, only that one is taken again, with whatever classes are present. I now measure both as soon as either is 0, and without the classes. For a header that is laid out properly this makes no difference, since both values are non-zero after the first event. For one that is hidden at first, it means the eventual measurement describes the normal header rather than one already carrying "fixed".

Two handlers now need the same numbers and the same comparison, so the heights cannot stay inside the anonymous scroll handler. I considered one named class implementing both handler interfaces, but fields and private methods on the view sit closer to how the registration is already kept there. The price is that the heights now outlive a detach, so attaching has to discard them explicitly. That preserves the existing promise that a re-attached header measures itself again.

The resize registration needs the same lifecycle as the scroll one. A handler on `Window` would otherwise keep the view reachable after it leaves the page, and would go on setting classes on a detached element. I keep its registration in its own field and remove it in the detach branch with the same null check, so the two stay symmetrical and repeated attach and detach cycles do not accumulate handlers.

I thought about delaying the work until a burst of resize events settles. Each event now forces one layout for the measurement, which is a real cost, but it is two reads on one element. A deferred command would also need protection against running after a detach, and would leave the header briefly in the wrong state. Handling the event directly is simpler and meets the wish for an immediate result. If dragging a window edge turns out to be sluggish, coalescing can be added inside the resize handler alone.

I deliberately leave one neighbouring case alone: a header attached to a page that is already scrolled still waits for the first scroll or resize event before it gets its classes. The detach comment states that a re-attached header starts in its normal state, and changing that is a separate decision. No public method changes its signature either, and the client factory, which constructs the header with a single argument, is unaffected.

A test should pin down the two directions from the example: after a resize from 120 to 180 at position 150, "out-of-view" is set and "fixed" is not, and after a resize from 180 to 120 at the same position both are set, in each case without a scroll event. A further case should resize while "fixed" is present and styled to a different height, and check that the threshold is still the normal one. Finally, a resize after a detach should leave the element without either class. These need a real layout, so they probably belong in a browser-backed test rather than a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Search page header with a breadcrumb back link and an embedded search panel, whose input and
- * filter containers it exposes. On each attach it registers a window scroll handler. Past the
- * small header's height it adds "out-of-view", and past the full header's height it adds "fixed".
- * Both heights are measured lazily on scroll, once the header is laid out. On detach the handler
- * is removed and both classes are cleared.
+ * filter containers it exposes. On each attach it registers window scroll and resize handlers. Past
+ * the small header's height it adds "out-of-view", and past the full header's height it adds
+ * "fixed". Both heights are measured lazily, once the header is laid out, and again after each
+ * window resize. On detach the handlers are removed and both classes are cleared.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -30,6 +32,18 @@
    */
   private HandlerRegistration _scrollHandlerRegistration = null;
 
+  /**
+   * Kept so that detaching can unregister the resize handler; it is null while detached.
+   */
+  private HandlerRegistration _resizeHandlerRegistration = null;
+
+  /**
+   * Heights of the header without the scroll classes; zero means not yet measured.
+   */
+  private int _headerHeight = 0;
+
+  private int _smallHeaderHeight = 0;
+
   private final SearchPanelView _searchPanelView;
 
   private final Hyperlink _backlink;
@@ -48,7 +62,7 @@
   }
 
   /**
-   * Handles scrolling behavior once the view has been attached to the page.
+   * Handles scrolling and resizing behavior once the view has been attached to the page.
    */
   private void initScrollHandler() {
     addAttachHandler(new AttachEvent.Handler() {
@@ -56,32 +70,23 @@
       @Override
       public void onAttachOrDetach(final AttachEvent attachEvent) {
         if (attachEvent.isAttached()) {
-          // Every attach registers a new handler with fresh zero heights, so a re-attached header
+          // Every attach registers new handlers and discards the heights, so a re-attached header
           // measures itself again.
+          resetHeights();
           _scrollHandlerRegistration = Window.addWindowScrollHandler(new Window.ScrollHandler() {
-
-            private int _headerHeight = 0;
-
-            private int _smallHeaderHeight = 0;
 
             @Override
             public void onWindowScroll(final Window.ScrollEvent event) {
-              initHeightsWhenNeeded();
-              // For example, with a small header height of 40, a full height of 120 and scrollTop
-              // 80, "out-of-view" is set and "fixed" is not.
-              setStyleName(CSS_CLASS_OUT_OF_VIEW, event.getScrollTop() > _smallHeaderHeight);
-              setStyleName(CSS_CLASS_FIXED, event.getScrollTop() > _headerHeight);
+              updateScrollState(event.getScrollTop());
             }
+          });
+          _resizeHandlerRegistration = Window.addResizeHandler(new ResizeHandler() {
 
-            private void initHeightsWhenNeeded() {
-              // Zero means not yet measured, so a height that measures as 0 is measured again on
-              // the next scroll event.
-              if (_headerHeight == 0) {
-                _headerHeight = getOffsetHeight();
-              }
-              if (_smallHeaderHeight == 0) {
-                _smallHeaderHeight = getSmallHeaderOffsetHeight();
-              }
+            @Override
+            public void onResize(final ResizeEvent event) {
+              // A new window width can wrap the header differently, so the old heights are stale.
+              resetHeights();
+              updateScrollState(Window.getScrollTop());
             }
           });
         }
@@ -94,11 +99,42 @@
             _scrollHandlerRegistration.removeHandler();
             _scrollHandlerRegistration = null;
           }
+          if (_resizeHandlerRegistration != null) {
+            _resizeHandlerRegistration.removeHandler();
+            _resizeHandlerRegistration = null;
+          }
         }
       }
     });
   }
 
+
+  /**
+   * Sets or clears both scroll classes for the given scroll position.
+   */
+  private void updateScrollState(final int scrollTop) {
+    initHeightsWhenNeeded();
+    // For example, with a small header height of 40, a full height of 120 and scrollTop 80,
+    // "out-of-view" is set and "fixed" is not.
+    setStyleName(CSS_CLASS_OUT_OF_VIEW, scrollTop > _smallHeaderHeight);
+    setStyleName(CSS_CLASS_FIXED, scrollTop > _headerHeight);
+  }
+
+  private void initHeightsWhenNeeded() {
+    // A height that measures as 0 is measured again on the next scroll or resize event.
+    if (_headerHeight == 0 || _smallHeaderHeight == 0) {
+      // Either class may change the layout, so both heights are taken without them.
+      removeStyleName(CSS_CLASS_OUT_OF_VIEW);
+      removeStyleName(CSS_CLASS_FIXED);
+      _headerHeight = getOffsetHeight();
+      _smallHeaderHeight = getSmallHeaderOffsetHeight();
+    }
+  }
+
+  private void resetHeights() {
+    _headerHeight = 0;
+    _smallHeaderHeight = 0;
+  }
 
   @Override
   public HasWidgets.ForIsWidget getSearchFilterWidget() {
